The integer codes in CCConstants only work in one direction. Given a number, nothing says which constant of a family it stands for, and the same number means different things in different families: 2 is a printer kind, a font, a font style and a connection status. We want typed values for logical fonts, printers, field definitions, connection status, font styles and field types, and a code translated back to its value within a chosen family, key prefixes included. A code the family does not know should yield null. Existing constants and key prefix names must stay as they are.

The interface keeps its codes as bare int fields, grouped only by a comment or a name prefix. Writing a code out is easy, because one names the constant. Going the other way is not: whoever holds a number has to know which group it belongs to and then spell out the comparison by hand.

The number alone does not settle the matter, because the groups overlap. DEFAULT_PRINTER is 2, FONT_MONO_ID is 2, FONT_STYLE_ITALIC is 2 and RC_STATUS_INITIALIZED is 2. Since all of them are plain ints, the compiler accepts any of them where another is meant, and a message that prints just the 2 tells its reader very little.

KeyPrefix is the exception, and it shows where the file is already heading. It is an enum whose values each carry one of the FUNC codes and give it back through getCode. Even there the road runs one way, though: the code can be read from the prefix, but the enum offers nothing in the lines I touch that finds a prefix from its code.

So I follow that pattern for the families where a typed value makes sense: logical fonts, printers, field definitions, connection status, font styles and field types. Each becomes an enum next to the constants it covers, and each value takes its code from the existing constant instead of repeating the literal. That way there is still a single place where a number is written down.

The reverse direction belongs in one place. A lookup method in every enum would mean the same loop seven times, so I introduce a small interface, CodedConstant, that has only getCode, and a CodeLookup class whose find method takes the family's class and the code. Its type bound asks for an enum that is also a CodedConstant, so the result comes back as the right enum type without a cast, and the family always has to be named.

I consider replacing the int constants altogether and decide against it. Other code probably uses them as case labels and as numbers in written data, and both need the plain ints. Their values and types therefore stay put, and the enums sit beside them. Code that wants types can take them up one call at a time.

For the search itself a plain loop over the enum's values is enough. Indexing an array by code looks tempting for fonts or connection status, but the field types include TYPE_CURSOR at -10 and TYPE_UNKNOWN at -1, and the field definitions reach 17, so an index would need offsets and holes. The largest family has ten values, which makes the loop cheap.

A code that no value carries gives null. An exception would be the stricter choice, but the number may come from data that somebody else wrote, and a caller that handles codes today probably has a fallback branch for the ones it does not recognise. Null lets it keep that branch. The method comment says so plainly, because a caller who forgets the case would otherwise be surprised.

Field types need one distinction here. TYPE_UNKNOWN is a real code, -1, and find returns FieldTypeCode.UNKNOWN for it. A number that no field type uses is something else and yields null. I do not want to fold the second into the first, since that would hide a bad code behind a legitimate one.

Taking the number 2 as an example: at present it is just an int equal to all four constants named above, and nothing tells them apart. With the new types, find with PrinterCode gives DEFAULT, with LogicalFontCode it gives MONOSPACED, with FontStyleCode ITALIC and with ConnectionStatusCode INITIALIZED. Taking 5, which is FONT_MANAGER and not a printer, find with PrinterCode gives null, although a comparison by hand could easily treat it as one more printer kind.

The logical fonts carry a second piece of information, the name. LOGICAL_FONT_NAMES lists serif, sans serif and monospaced in that order, and the ids serve as positions in it, which its comment does not mention. I have the comment state that, and I give LogicalFontCode both the id and the name, so id 2 leads to MONOSPACED without touching an array that any code could overwrite.

Names need some care. A class that implements this interface inherits its nested types, and an inherited type hides an imported one or one from the same package with the same simple name. A nested type called FieldType or Printer could therefore change what such a class means by that word. The Code suffix makes a clash unlikely, though a full build of the program still has to confirm it.

KeyPrefix has to join the scheme without any visible change. The property code compares against KeyPrefix.prompt.name(), so the lower-case value names are effectively part of its contract. It merely implements the new interface, its getCode already has the right signature, and I mark that method as an override. Names, order and codes are left alone.

A test should go through every enum and check that find returns the same value for its own code, which also proves that no two values of a family share one. It should pin the number 2 in the four families, 5 as null for printers, and -10 and -1 as CURSOR and UNKNOWN for field types. For fonts it should check that LOGICAL_FONT_NAMES at each value's code equals getFontName, so the array and the enum cannot drift apart unnoticed.

@@ -4,9 +4,50 @@
 
 /**
  * Contains Elements for the whole package. Especially for the Computer Connection part.
+ * <p>
+ * The integer codes are only unique within their own family, the same number can occur in several
+ * families. The nested enums give the families a type, {@link CodeLookup} translates a code back.
  */
 
 public interface CCConstants {
+
+    /**
+     * A typed value of one of the code families of this interface.
+     */
+    interface CodedConstant {
+        /**
+         * Gets the integer code of this value.
+         *
+         * @return the code, unique within the family only.
+         */
+        int getCode();
+    }
+
+    /**
+     * Translates integer codes back to the typed values of a family.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+            // only static methods
+        }
+
+        /**
+         * Finds the value of a family that has the given code.
+         *
+         * @param family the enum of the family to search in.
+         * @param code the code to translate.
+         * @return the value, or null if the family does not know the code.
+         */
+        public static <E extends Enum<E> & CodedConstant> E find(Class<E> family, int code) {
+            for (E value : family.getEnumConstants()) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * All layout sizes are in twips: 15 per pixel and 20 per point, so 1 point is 20 twips and 1
@@ -44,8 +85,39 @@
      */
     int FONT_MONO_ID = 2;
 
-    // the logical font names, some are just fonts
+    // the logical font names, indexed by the logical font ids, some are just fonts
     String[] LOGICAL_FONT_NAMES = { FONT_SERIF, FONT_SANSSERIF, FONT_MONO };
+
+    /**
+     * The logical fonts with their ids and names.
+     */
+    enum LogicalFontCode implements CodedConstant {
+        SERIF(FONT_SERIF_ID, FONT_SERIF),
+        SANSSERIF(FONT_SANSSERIF_ID, FONT_SANSSERIF),
+        MONOSPACED(FONT_MONO_ID, FONT_MONO);
+
+        private final int code;
+        private final String fontName;
+
+        LogicalFontCode(int code, String fontName) {
+            this.code = code;
+            this.fontName = fontName;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the logical font name.
+         *
+         * @return the name, the same as in LOGICAL_FONT_NAMES.
+         */
+        public String getFontName() {
+            return fontName;
+        }
+    }
 
     /**
      * Distance between border and shadow border
@@ -72,6 +144,25 @@
     int DEFAULT_PRINTER = 2;
     int UN_PRINTER = 3;
     int SPECIFIC_PRINTER = 4;
+
+    /**
+     * The printer ids of the serialized communication list.
+     */
+    enum PrinterCode implements CodedConstant {
+        DEFAULT(DEFAULT_PRINTER), UN(UN_PRINTER), SPECIFIC(SPECIFIC_PRINTER);
+
+        private final int code;
+
+        PrinterCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     // FontManager
     int FONT_MANAGER = 5;
     int TYPE_FACE = 6;
@@ -87,6 +178,32 @@
     int RD_SORT_FIELD = 15;
     int RD_PROMPT_VARIABLE_FIELD_DEFINITION = 16;
     int RD_SQL_EXPRESSION_FIELD_DEFINITION = 17;
+
+    /**
+     * The field definition ids of the serialized communication list.
+     */
+    enum FieldDefinitionCode implements CodedConstant {
+        SPECIAL_VARIABLE(RD_SPECIAL_VARIABLE_FIELD_DEFINITION),
+        SUMMARY(RD_SUMMARY_FIELD_DEFINITION),
+        GROUP_NAME(RD_GROUP_NAME_FIELD_DEFINITION),
+        FORMULA(RD_FORMULA_FIELD_DEFINITION),
+        DATABASE(RD_DATABASE_FIELD_DEFINITION),
+        SORT(RD_SORT_FIELD),
+        PROMPT_VARIABLE(RD_PROMPT_VARIABLE_FIELD_DEFINITION),
+        SQL_EXPRESSION(RD_SQL_EXPRESSION_FIELD_DEFINITION);
+
+        private final int code;
+
+        FieldDefinitionCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     // Ruler
     int RD_VERTICAL_RULER = 18;
     int RD_HORIZONTAL_GUIDE_LINE = 19;
@@ -175,6 +292,26 @@
      */
     int RC_STATUS_INITIALIZED = 2;
 
+    /**
+     * The ReportConnection status values.
+     */
+    enum ConnectionStatusCode implements CodedConstant {
+        NOT_INITIALIZED(RC_STATUS_NOT_INITIALIZED),
+        INITIALIZING(RC_STATUS_INITIALIZING),
+        INITIALIZED(RC_STATUS_INITIALIZED);
+
+        private final int code;
+
+        ConnectionStatusCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     /*
      * More Global Constants
      */
@@ -203,6 +340,27 @@
     int FONT_STYLE_BOLD = 1;
     int FONT_STYLE_ITALIC = 2;
     int FONT_STYLE_BOLD_ITALIC = 3;
+
+    /**
+     * The font styles, one value for each combination of the style flags.
+     */
+    enum FontStyleCode implements CodedConstant {
+        REGULAR(FONT_STYLE_REGULAR),
+        BOLD(FONT_STYLE_BOLD),
+        ITALIC(FONT_STYLE_ITALIC),
+        BOLD_ITALIC(FONT_STYLE_BOLD_ITALIC);
+
+        private final int code;
+
+        FontStyleCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     /*
      * Lengths, Intervals of different strokes of a line
@@ -239,6 +397,34 @@
     // also used for Prompting
     int TYPE_UNKNOWN = -1; // equal to SQLTYPES.UNKNOWN
 
+    /**
+     * The field types. UNKNOWN stands for the code TYPE_UNKNOWN only, not for every code that is
+     * no field type.
+     */
+    enum FieldTypeCode implements CodedConstant {
+        NUMBER(TYPE_NUMBER),
+        CURRENCY(TYPE_CURRENCY),
+        BOOLEAN(TYPE_BOOLEAN),
+        DATE(TYPE_DATE),
+        TIME(TYPE_TIME),
+        STRING(TYPE_STRING),
+        BINARY(TYPE_BINARY),
+        DATETIME(TYPE_DATETIME),
+        CURSOR(TYPE_CURSOR),
+        UNKNOWN(TYPE_UNKNOWN);
+
+        private final int code;
+
+        FieldTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     /*
      * Value of Color when not set
      */
@@ -247,7 +433,7 @@
     /**
      * Function Designator. Allows it to Key different sorts of data. Used Intern for old Reports
      */
-    enum KeyPrefix {
+    enum KeyPrefix implements CodedConstant {
         /**
          * Each prefix carries one of the FUNC codes declared below. An interface field is
          * constant, so the forward reference is allowed.
@@ -270,6 +456,7 @@
          *
          * @return the code.
          */
+        @Override
         public int getCode() {
             return code;
         }
